The voucher page lists every game that supports a voucher, and the list can run long. Today the adapter always shows the whole list, so the host screen cannot show a short preview with a "show all" control. Callers should be able to ask for only the first few games until the user expands the list, and to collapse it again. They also need to know whether any games are hidden and how many there are in total, so they can label or hide the control. Existing callers must see exactly what they see today.

The adapter's row count comes straight from the list. getCount returns zero for a null or empty list and otherwise returns appList.size(). Every game handed to the constructor or to refreshDate becomes a row. No count is kept apart from the list itself, so a host screen that wants a preview has one way to get it. It has to build a shorter sublist, pass that in, and swap the full list back through refreshDate when the user taps "show all". It also has to track separately how many games it dropped so it can label the control. That bookkeeping belongs in the adapter, because the adapter already owns the list and decides what a row is.

What I want is an optional collapsed count. While the adapter is collapsed and the count is positive, getCount reports at most that many rows. Once it is expanded, or when no count is set, getCount reports the whole list as it does now. Because ListView asks getCount and then calls getView only for positions below that number, capping getCount is enough. getItem, getView, setStaticInfo and onClick keep working on positions 0 to count minus 1, which are the first games of the real list. The route slot that setStaticInfo and onClick fill from position + 1 therefore stays correct for visible rows. Position 0 is still reported as 1 whether or not the list is collapsed.

The code suggests another approach: keep the list untouched and have callers pass a trimmed copy. I reject it for the reason above. The caller then holds two lists, must remember which one the adapter has, and must redo the trim every time fresh data arrives through refreshDate. Another option is to cap inside refreshDate by storing a sublist. That would lose the hidden games, and expanding would need the caller to hand the list back. Keeping the full reference and capping only the reported count avoids both problems. Expanding then costs one flag change and a notifyDataSetChanged.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a collapsed count of 0. A count of 0 or less means no limit. Every current caller that uses the old constructor gets the same getCount result as before, for every list. refreshDate keeps its signature and still only replaces the reference and redraws. I leave the expanded flag alone there. Fresh data arriving while the user has the list open should not suddenly fold it back. The doc comment on refreshDate changes to say that the expanded state is kept and the collapsed limit still applies. The old text said only that the call replaces the list and redraws.

The new public surface is small. getTotalCount returns the real number of games, zero for a null or empty list, regardless of collapsing. hasHiddenItems is true only when the adapter is collapsed, the count is positive and the list is longer than the count. A host can use it to decide whether to show its "show all" control at all. setExpanded and isExpanded control and report the state. setCollapsedCount lets the host change the limit after construction. The setters call notifyDataSetChanged so the list redraws. setExpanded skips the notify when the state does not change, so a host that calls it on every resume does not force needless rebinds.

Here is an example with a list of 12 games and a collapsed count of 4. Today getCount returns 12. With the new lines and the four-argument constructor, getCount returns Math.min(12, 4), which is 4. getTotalCount returns 12 and hasHiddenItems returns true. After setExpanded(true), getCount returns 12 and hasHiddenItems returns false. After setExpanded(false) it goes back to 4. The same 12 games through the old constructor give a count of 0, so getCount returns 12 and hasHiddenItems is false, exactly as the present code behaves.

Now take a list of 3 games with a collapsed count of 4. Math.min gives 3, so all three rows show and hasHiddenItems is false, because 3 is not greater than 4. A host hides its control in that case without any special handling. A null list gives 0 from getCount and 0 from getTotalCount under both the old and new lines, because the ListUtils.isEmpty check still comes first.

A negative collapsed count is treated the same as 0, meaning no limit. The check is mCollapsedCount <= 0 rather than equality with 0, so a caller passing -1 does not end up with Math.min returning a negative count. A negative count would break the list. I keep the value as given rather than clamping it. That way getCount and hasHiddenItems share one rule and neither needs a special case.

Row recycling is not affected. When the count drops from 12 to 4, ListView recycles the surplus views through the same convertView path. getView already rebinds every visible row with a non-null game from scratch, including the label visibility and the button visibility branch. No state from a hidden row leaks into a visible one that holds a game.

getItemId still returns 0 for every row, and I leave it alone. Stable ids are a separate concern and nothing about collapsing depends on them. The holder, the click listeners and the route cloning in onClick and setStaticInfo stay as they are. onClick only reads tags that getView set for positions below getCount, so it never sees a hidden position.

I considered making the adapter render the "show all" footer row itself as an extra view type. That would change getViewTypeCount, bring in a layout this adapter does not own, and decide the wording for the host. Reporting hidden items and total count is enough for the host to place its own control, whether a footer, a text link or a button in the page header. It keeps this class focused on game rows.

Tests should pin down several things. getCount must equal the list size when the collapsed count is 0 or negative, whatever the expanded flag says. When the adapter is collapsed with a positive count, getCount must equal the smaller of size and count. When expanded, getCount must equal the full size. getTotalCount must ignore collapsing, and both counts must be zero for null and empty lists. hasHiddenItems must be true only when collapsed, the count is positive and the size exceeds the count. One test should also check that refreshDate with a longer list while expanded still shows every row. Another should check that refreshDate while collapsed caps the new list at the count.

The fields start out with mExpanded false, so a new collapsed adapter shows the preview first. That is what the voucher page wants. A host that wants the full list first can call setExpanded(true) before attaching the adapter, or pass a count of 0.

@@ -40,18 +40,59 @@
      * slots, so it needs at least seven elements for onClick and nine for setStaticInfo.
      */
     private int[] mRoute;
+    /**
+     * Largest number of rows shown while collapsed; 0 or less means every game is shown.
+     */
+    private int mCollapsedCount;
+    /**
+     * When true the whole list is shown even if a collapsed count is set.
+     */
+    private boolean mExpanded;
 
     public VoucherSupportGameAdapter(Context context, List<AppInfo> appList, int[] route){
+        this(context, appList, route, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount games until the list is expanded; a count of 0 or less shows
+     * every game, the same as the three-argument constructor.
+     */
+    public VoucherSupportGameAdapter(Context context, List<AppInfo> appList, int[] route,
+                                     int collapsedCount){
 
         this.mContext = context;
         this.mRoute = route;
         this.appList = appList;
+        this.mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so getItem is not reached in that case.
+        if (ListUtils.isEmpty(appList)) {
+            return 0;
+        }
+        // While collapsed only the first games are reported, so positions stay those of the
+        // full list and the route slot filled from position + 1 is unchanged for visible rows.
+        if (mExpanded || mCollapsedCount <= 0) {
+            return appList.size();
+        }
+        return Math.min(appList.size(), mCollapsedCount);
+    }
+
+    /**
+     * Number of games in the list, whether or not some of them are hidden by collapsing.
+     */
+    public int getTotalCount() {
         return ListUtils.isEmpty(appList) ? 0 : appList.size();
+    }
+
+    /**
+     * True when the list is collapsed and holds more games than the collapsed count, so a
+     * "show all" control has something to reveal.
+     */
+    public boolean hasHiddenItems() {
+        return !mExpanded && mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
     }
 
     @Override
@@ -218,10 +259,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws; passing null shows zero rows.
+     * Replaces the list reference and redraws; passing null shows zero rows. The expanded state
+     * is kept, so a collapsed list still shows at most the collapsed count of the new games.
      */
     public void refreshDate(List<AppInfo> appList){
         this.appList = appList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every game when true, or only the first collapsed count of games when false.
+     * Nothing is redrawn if the state does not change.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Changes how many games are shown while collapsed and redraws; 0 or less shows every game.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.mCollapsedCount = collapsedCount;
         this.notifyDataSetChanged();
     }
 
